The sphere-sector calculation and the help toasts are written with bare numbers where named values exist. Pi appears as the literal 3.141592653589793d, and its multiples as 12.566370614359172d and 6.283185307179586d, with nothing to show they are 4π and 2π. Small constants are written as integer casts such as ((double) 2), and both toasts pass the raw gravity 48. Reading or checking a formula means decoding these numbers first. The formulas and the toast placement should state their intent directly. Every computed value, check and toast position must stay exactly as it is today.

The calculation branch of onClick fills in the missing quantities of a spherical sector from the first pair of positive inputs it finds. The geometry is short: a = √((2r − h)·h), A = π·r·(2h + a) and V = 2π·r²·h/3, plus their inversions. In the code, though, every formula is spelled with constants that hide this. Pi is the literal 3.141592653589793d. In the radius-and-volume bound it appears pre-multiplied as 12.566370614359172d, and in the height-and-volume branch as 6.283185307179586d. Integer constants are written as ((double) 2) and ((double) 3). Next to the explanatory comments, which use π, 2r and 4πr³/3, the code reads like a different language from its own documentation.

The cost is real when someone checks a formula. To confirm that the volume bound really is the volume of the full sphere, you have to recognise 12.566370614359172 as 4π. To confirm that the height-and-volume branch inverts V = 2π·r²·h/3, you have to recognise 6.283185307179586 as 2π. A typo in any of these sixteen-digit literals would compile and silently skew results, and a reviewer would not spot it. The cast form ((double) 2) adds eleven characters of noise around a 2 in nearly every line. It also makes lines like the surface-area formula, with its quadruple opening parentheses, harder to match up.

The same problem shows up in the two help toasts. Both call setGravity(48, 0, 500). The 48 is Gravity.TOP, but nothing says so. The comment above them repeats "gravity 48", which documents the number rather than its meaning.

What I want is to use the names the platform already provides. Pi becomes Math.PI, 4π and 2π are written as 4.0d * Math.PI and 2.0d * Math.PI, and the integer casts become plain double literals 2.0d and 3.0d. The toast gravity becomes Gravity.TOP, which needs one new import, android.view.Gravity. Alphabetically it sits just before android.view.View. The comment that says "gravity 48" has to be updated to name Gravity.TOP, otherwise it would contradict the code beneath it.

The key constraint is that nothing a user sees may change, and for floating-point code that means the results must be bit-identical, not merely close. I went through each substitution with that in mind. Math.PI is defined as the double 3.141592653589793, so swapping the literal is exact. ((double) 2) and 2.0d are the same double, and likewise for 3. The pre-multiplied literals need more care. Multiplying a double by 4 or by 2 only changes its exponent, so 4.0d * Math.PI is exactly 12.566370614359172 and 2.0d * Math.PI is exactly 6.283185307179586, with no rounding.

Operator order also matters, because floating-point multiplication is not associative. In the volume bound the original is (12.566370614359172d * Math.pow(r, 3.0d)) / 3.0d. Written as (4.0d * Math.PI * Math.pow(r, 3.0d)) / 3.0d, Java evaluates 4.0d * Math.PI first, left to right, which yields the same constant. The rest of the expression then proceeds exactly as before. In the height-and-volume branch the original divides by calculate2.height * 6.283185307179586d. There I keep the grouping explicit as calculate2.height * (2.0d * Math.PI). Without those parentheses the product would become (height * 2) * π instead of height * (2π), and that could differ in the last bit.

Everywhere else I keep each expression's shape: the same factors in the same positions, with only the spelling of constants changed. For example, the branch that takes radius and base radius computes the volume as calculate2.radius * (calculate2.radius * Math.PI) * calculate2.height * 2.0d / 3.0d. That has the same association as before. The radius-and-height branch keeps its different ordering, starting with Math.PI * calculate2.radius * calculate2.radius, because reordering it to match the others could change rounding. The height term in the radius-and-volume branch still calls Math.pow(calculate2.radius, 2.0d). I deliberately do not turn that into radius * radius, since the pow specification does not promise the exact same result.

I considered going further and pulling the repeated surface-area and base-radius expressions into shared helpers. That is a restructuring rather than an idiom cleanup. It would also touch the order of field assignments, which matters because each branch writes into the owner's radius, height, baseRadius, volume and surfaceArea fields as it goes. It belongs in its own change if anyone wants it. I also leave alone the unused int locals and the parameter checks at the top of each case. They are unrelated to constants, and changing them here would blur the purpose.

Here is a worked example with the radius-and-height branch, r = 5 and h = 2. The guard checks 2 > 5 · 2.0d, which is false, the same as with ((double) 2). Then a = √((10 − 2)·2) = 4, A = (4 + 4)·(π·5) = 40π ≈ 125.66, and V = π·5·5·2·2/3 = 100π/3 ≈ 104.72. Those are the same doubles the old code produces, because each operand and each step is unchanged. The comment's own numbers still hold.

A second example exercises the rewritten bound, with r = 5 and V = 100π/3. The bound evaluates (4.0d·π·125)/3, the same value as (12.566370614359172·125)/3. The check passes, and h = (V·3)/(2.0d·π·25) = 2 as before. For V greater than 4πr³/3 the bound still rejects with showToast and returns, exactly as now. For the height-and-volume case with h = 2 and V = 100π/3, the radius is √(100π/(2·2π)) = 5, computed with the same grouping. The following check, h ≤ r · 2.0d, is the same comparison as before.

The edge behaviour is unaffected. The h > 2r rejection, the a ≤ r condition, the unsupported radius-and-area and height-and-area pairs that also call clearInputs, and the catch-all toast on exceptions are all untouched. The pair-selection order is unchanged as well. For the toasts, Gravity.TOP is a compile-time constant equal to 48, so both setGravity calls pass the same integer with the same offsets of 0 and 500. The toasts appear in the same place with the same resource strings.

Callers are unaffected. The activity constructs this listener with indices 0 through 5 on its buttons, and the constructor, fields and switch cases keep their current form. No field names on the owner change, and nothing new is exposed.

A test should pin the numbers down exactly, not with a tolerance. Feed r = 5, h = 2 and assert that baseRadius, surfaceArea and volume equal the values the current code computes, compared with ==. Do the same for one input in each remaining supported branch, especially height-and-volume, because of the parenthesised 2π. Also cover a volume just over and just under 4πr³/3 for the radius-and-volume bound. A separate check can confirm that Gravity.TOP equals 48, which documents why the toast position is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,15 +73,15 @@
                     // filled, the r and h branch wins and the entered V is overwritten.
                     if (calculate2.radius > 0.0d && calculate2.height > 0.0d) {
                         // radius and height given; h ≤ 2r keeps (2r − h)·h non-negative for the root
-                        if (calculate2.height > calculate2.radius * ((double) 2)) {
+                        if (calculate2.height > calculate2.radius * 2.0d) {
                             calculate2.showToast();
                             return;
                         }
                         // Here a = √((2r − h)·h), A = π·r·(2h + a) and V = 2π·r²·h/3. With r = 5
                         // and h = 2: a = √16 = 4, A = 40π ≈ 125.66 and V = 100π/3 ≈ 104.72.
-                        calculate2.baseRadius = Math.sqrt(((calculate2.radius * ((double) 2)) - calculate2.height) * calculate2.height);
-                        calculate2.surfaceArea = ((((double) 2) * calculate2.height) + calculate2.baseRadius) * (3.141592653589793d * calculate2.radius);
-                        calculate2.volume = 3.141592653589793d * calculate2.radius * calculate2.radius * calculate2.height * ((double) 2) / ((double) 3);
+                        calculate2.baseRadius = Math.sqrt(((calculate2.radius * 2.0d) - calculate2.height) * calculate2.height);
+                        calculate2.surfaceArea = ((2.0d * calculate2.height) + calculate2.baseRadius) * (Math.PI * calculate2.radius);
+                        calculate2.volume = Math.PI * calculate2.radius * calculate2.radius * calculate2.height * 2.0d / 3.0d;
                     } else if (calculate2.radius > 0.0d && calculate2.baseRadius > 0.0d) {
                         // radius and base radius given
                         if (calculate2.baseRadius <= calculate2.radius) {
@@ -88,21 +89,21 @@
                             // base radius, and a ≤ r keeps the root real. With r = 5 and a = 4, h
                             // = 5 − 3 = 2.
                             calculate2.height = calculate2.radius - Math.sqrt((calculate2.radius * calculate2.radius) - (calculate2.baseRadius * calculate2.baseRadius));
-                            calculate2.volume = calculate2.radius * (calculate2.radius * 3.141592653589793d) * calculate2.height * ((double) 2) / ((double) 3);
-                            calculate2.surfaceArea = ((((double) 2) * calculate2.height) + calculate2.baseRadius) * (calculate2.radius * 3.141592653589793d);
+                            calculate2.volume = calculate2.radius * (calculate2.radius * Math.PI) * calculate2.height * 2.0d / 3.0d;
+                            calculate2.surfaceArea = ((2.0d * calculate2.height) + calculate2.baseRadius) * (calculate2.radius * Math.PI);
                         } else {
                             calculate2.showToast();
                             return;
                         }
                     } else if (calculate2.radius > 0.0d && calculate2.volume > 0.0d) {
                         // radius and volume given
-                        if (calculate2.volume <= ((12.566370614359172d * Math.pow(calculate2.radius, 3.0d)) / 3.0d)) {
+                        if (calculate2.volume <= ((4.0d * Math.PI * Math.pow(calculate2.radius, 3.0d)) / 3.0d)) {
                             // Inverts the volume formula to h = 3V/(2π·r²). The bound 4πr³/3
                             // checked above keeps h ≤ 2r for the next root. With r = 5 and V =
                             // 100π/3, h = 2.
-                            calculate2.height = (calculate2.volume * 3.0d) / (((double) 2) * 3.141592653589793d * Math.pow(calculate2.radius, (double) 2));
-                            calculate2.baseRadius = Math.sqrt(((calculate2.radius * ((double) 2)) - calculate2.height) * calculate2.height);
-                            calculate2.surfaceArea = ((((double) 2) * calculate2.height) + calculate2.baseRadius) * (calculate2.radius * 3.141592653589793d);
+                            calculate2.height = (calculate2.volume * 3.0d) / (2.0d * Math.PI * Math.pow(calculate2.radius, 2.0d));
+                            calculate2.baseRadius = Math.sqrt(((calculate2.radius * 2.0d) - calculate2.height) * calculate2.height);
+                            calculate2.surfaceArea = ((2.0d * calculate2.height) + calculate2.baseRadius) * (calculate2.radius * Math.PI);
                         } else {
                             calculate2.showToast();
                             return;
@@ -116,15 +117,15 @@
                         return;
                     } else if (calculate2.height > 0.0d && calculate2.baseRadius > 0.0d) {
                         // height and base radius given
-                        calculate2.radius = ((calculate2.height * calculate2.height) + (calculate2.baseRadius * calculate2.baseRadius)) / calculate2.height / ((double) 2);
-                        calculate2.volume = calculate2.radius * (calculate2.radius * 3.141592653589793d) * calculate2.height * ((double) 2) / ((double) 3);
-                        calculate2.surfaceArea = ((((double) 2) * calculate2.height) + calculate2.baseRadius) * (calculate2.radius * 3.141592653589793d);
+                        calculate2.radius = ((calculate2.height * calculate2.height) + (calculate2.baseRadius * calculate2.baseRadius)) / calculate2.height / 2.0d;
+                        calculate2.volume = calculate2.radius * (calculate2.radius * Math.PI) * calculate2.height * 2.0d / 3.0d;
+                        calculate2.surfaceArea = ((2.0d * calculate2.height) + calculate2.baseRadius) * (calculate2.radius * Math.PI);
                     } else if (calculate2.height > 0.0d && calculate2.volume > 0.0d) {
                         // height and volume given
-                        calculate2.radius = Math.sqrt((calculate2.volume * 3.0d) / (calculate2.height * 6.283185307179586d));
-                        if (calculate2.height <= calculate2.radius * ((double) 2)) {
-                            calculate2.baseRadius = Math.sqrt(((calculate2.radius * ((double) 2)) - calculate2.height) * calculate2.height);
-                            calculate2.surfaceArea = ((((double) 2) * calculate2.height) + calculate2.baseRadius) * (calculate2.radius * 3.141592653589793d);
+                        calculate2.radius = Math.sqrt((calculate2.volume * 3.0d) / (calculate2.height * (2.0d * Math.PI)));
+                        if (calculate2.height <= calculate2.radius * 2.0d) {
+                            calculate2.baseRadius = Math.sqrt(((calculate2.radius * 2.0d) - calculate2.height) * calculate2.height);
+                            calculate2.surfaceArea = ((2.0d * calculate2.height) + calculate2.baseRadius) * (calculate2.radius * Math.PI);
                         } else {
                             calculate2.showToast();
                             return;
@@ -172,10 +173,10 @@
                 SphericalSectorCalculate calculate5 = this.owner;
                 int i5 = SphericalSectorCalculate.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(calculate5, "this$0");
-                // Index 4 and the default both build their toast from a resource id, with gravity
-                // 48 and a y offset of 500.
+                // Index 4 and the default both build their toast from a resource id, with
+                // Gravity.TOP and a y offset of 500.
                 Toast toast = Toast.makeText(calculate5, R.string.kusec_1, Toast.LENGTH_SHORT);
-                toast.setGravity(48, 0, 500);
+                toast.setGravity(Gravity.TOP, 0, 500);
                 toast.show();
                 return;
             default:
@@ -183,7 +184,7 @@
                 int i6 = SphericalSectorCalculate.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(calculate6, "this$0");
                 Toast toast2 = Toast.makeText(calculate6, R.string.vol, Toast.LENGTH_SHORT);
-                toast2.setGravity(48, 0, 500);
+                toast2.setGravity(Gravity.TOP, 0, 500);
                 toast2.show();
                 return;
         }
